The save flow in the settled sign dialog says the same things several times over. Each outcome repeats a toast followed by two label switches, each status report spells out the same message plumbing, and failures that are handled identically sit in separate catch blocks. A change to how a save is reported has to be made in every copy, and a missed one could leave a download label stuck or out of step with the other. Express each of these rules once. The toasts, their order, label behaviour, failure results and temporary file cleanup must all stay as they are.

The handler has three cases, and each does the same two jobs: it shows a long toast and then sets the clickable state of `tv_download_ali` and `tv_download_wx`. Only the text and the boolean differ. Success and failure pass true to both labels, and the begin case passes false to both. The rule that the two labels always move together exists only because three pairs of calls happen to agree.

That matters because the pairing is what keeps the dialog usable. If someone adjusts one case and forgets a label, that label either stays disabled after a save finishes or stays live while one is running. Nothing in the present shape guards against that. A single method taking the text and the boolean makes the pairing structural, so I want `showSaveState` to own the toast and both labels, in the order they run today: toast, then the ali label, then the wx label.

The sending side has the same kind of repetition. The chain of `obtainMessage` and `sendToTarget` on `mHandler` is written out for begin, for a null bitmap, for the write failures, for a failed gallery insert and for success. What a reader needs at those points is which status is reported, not how a message is built. I put the chain behind `sendSaveState`, which takes the status code and does nothing else.

I keep the two helpers separate on purpose. One could imagine a single method that shows the toast and flips the labels straight from the worker, but those are view operations and belong on the handler's side. `sendSaveState` only posts a code; `showSaveState` is called only from `handleMessage`. The thread boundary stays exactly where it is, and the two names make it a little easier to see.

The write step catches `FileNotFoundException` and then `IOException`, with identical bodies: send the failure status, then print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the broader catch alone covers both. Take a `FileNotFoundException` raised when the target cannot be opened: today the first block sends `SAVE_FAILURE` once and prints the trace; afterwards the single block sends `SAVE_FAILURE` once and prints the same trace. An `IOException` from the flush already lands in the same body and keeps doing so.

There is something in that step I deliberately leave alone. The write failure does not return, so execution moves on to the gallery insert, whose own failure path sends `SAVE_FAILURE` a second time and then returns. A missing file probably therefore produces two failure toasts. Adding a return there would be tempting, but it changes what the user sees, and this work is meant to remove repetition without altering results. It deserves its own decision. For the same reason the insert keeps its own catch, with the trace printed before the status is sent.

`returnBitMap` has a similar split. It parses the address in one try block, where a `MalformedURLException` prints a trace and returns null, and then connects in a second try block. The first block exists only to fill `myFileUrl`, a local that is used once afterwards. `MalformedURLException` is also an `IOException`, so constructing the `URL` inside the connection try gives the same outcome with one exit path.

With the input "abc", which has no protocol, the present lines throw `MalformedURLException`, print it and return null straight away. In the new form the same exception is thrown before any connection is opened, the `IOException` catch prints it, and `bitmap` is still null when the method ends. With a well-formed http address, the connection is opened from an equal `URL` object in both forms. The method is public and static, so its signature stays as it is, and the import of `MalformedURLException` goes because nothing needs the name any more.

The cleanup in the success case also does more than it needs to. It builds a second `File` from `keepFile.getAbsolutePath()`, asks whether it exists, and deletes it if so. `keepFile` already denotes that file, and `File.delete` simply returns false when there is nothing to remove, so the copy and the existence check add nothing. The null check stays, because `keepFile` is a field and I don't want the handler to start assuming it has been set.

Walking one save through both forms: a successful one posts begin, which shows "开始保存图片..." and makes both labels unclickable, and then posts success, which shows "图片保存成功,请到相册查找", makes both clickable again and deletes the kept file. A download that yields a null bitmap posts begin and then failure, which shows "图片保存失败,请稍后再试..." and re-enables both labels. With the helpers in place the statuses, the texts, the booleans and their order are the same in each sequence; only the number of places that spell them out drops.

For callers nothing moves. `DialogUtils` constructs the dialog with a context, two addresses and a listener, and the generated binding calls `onClick`; neither touches anything I am reshaping. Both helpers are private, so they add no surface. I also considered replacing the status codes with a richer type that carries its text and label state, but for three statuses handled in one switch that would be more machinery than the repetition it removes.

A test should pin down the pairing and the null contract. Delivering each of the three statuses to the handler should leave both labels with the same clickable value, false for begin and true for success and failure, with the matching toast. `returnBitMap("abc")` should return null without throwing. A success status with `keepFile` pointing at a file that is already gone should pass quietly, and one pointing at a real file should leave it deleted. Those checks hold for the present code too, which is the point: they show the simplification has not altered behaviour.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -145,12 +144,12 @@
             public void run() {
                 // SAVE_BEGIN is sent before the fetch, so both labels are disabled while the
                 // download runs.
-                mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                sendSaveState(SAVE_BEGIN);
                 Bitmap bitmap = returnBitMap(url);
                 // A null bitmap covers a malformed URL, a connection or read error, and data the
                 // decoder cannot read.
                 if (bitmap == null) {
-                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                    sendSaveState(SAVE_FAILURE);
                 } else {
                     saveImageToPhotos(mContext, bitmap);
                 }
@@ -178,11 +177,8 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            e.printStackTrace();
         } catch (IOException e) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            sendSaveState(SAVE_FAILURE);
             e.printStackTrace();
         }
 
@@ -194,7 +190,7 @@
                     keepFile.getAbsolutePath(), System.currentTimeMillis() + "", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            sendSaveState(SAVE_FAILURE);
             return;
         }
         // 第三步：发送广播通知系统文件更新操作
@@ -202,7 +198,25 @@
         Uri uri = Uri.fromFile(keepFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+        sendSaveState(SAVE_SUCCESS);
+    }
+
+    /**
+     * Posts one of the SAVE_ codes to mHandler, so that the toast and the label changes happen on
+     * the handler's thread.
+     */
+    private void sendSaveState(int state) {
+        mHandler.obtainMessage(state).sendToTarget();
+    }
+
+    /**
+     * Shows the toast for a save status and switches both download labels together. Called only
+     * from mHandler.
+     */
+    private void showSaveState(String text, boolean clickable) {
+        ToastUtils.toastLong(mContext, text);
+        tv_download_ali.setClickable(clickable);
+        tv_download_wx.setClickable(clickable);
     }
 
     /**
@@ -213,28 +227,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS:
-                    ToastUtils.toastLong(mContext, "图片保存成功,请到相册查找");
-                    tv_download_ali.setClickable(true);
-                    tv_download_wx.setClickable(true);
+                    showSaveState("图片保存成功,请到相册查找", true);
                     // Once the gallery insert has succeeded, the file under the app folder is
                     // removed.
                     if (keepFile != null) {
-                        File f = new File(keepFile.getAbsolutePath());
-                        if (f.exists()) {
-                            f.delete();
-                        }
+                        keepFile.delete();
                     }
                     break;
                 case SAVE_FAILURE:
-                    ToastUtils.toastLong(mContext, "图片保存失败,请稍后再试...");
-                    tv_download_ali.setClickable(true);
-                    tv_download_wx.setClickable(true);
+                    showSaveState("图片保存失败,请稍后再试...", true);
                     break;
                 case SAVE_BEGIN:
-                    ToastUtils.toastLong(mContext, "开始保存图片...");
                     // Disabling both labels keeps a second save from starting while one runs.
-                    tv_download_ali.setClickable(false);
-                    tv_download_wx.setClickable(false);
+                    showSaveState("开始保存图片...", false);
                     break;
                 default:
                     break;
@@ -247,17 +252,9 @@
      * BitmapFactory cannot decode the stream.
      */
     public static final Bitmap returnBitMap(String url) {
-        URL myFileUrl = null;
         Bitmap bitmap = null;
         try {
-            myFileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
